Two threads that call getDataWithAPDU at the same time get in each other's way. Both share one waiting flag and one answer queue, so one caller can take the other's answer. When one call finishes it clears the flag while the other is still waiting, and the other call's real answer is then thrown away. Also, when the link closes, a caller blocked on an answer keeps waiting for the full three seconds. APDU exchanges should run one at a time, each caller should get the answer to its own command, and a disconnect should end a pending wait with null at once.

Today getDataWithAPDU builds the payload, clears the `answers` queue, sets the volatile `waiting` flag, sends the frame and polls the queue for up to `TIME_OUT` (3000 ms). onParseData offers every payload to the queue while `waiting` is true and always passes it on to the listener. The finally block resets `waiting` to false. All of this state belongs to the handler as a whole, not to one call.

With one caller this works. With two it does not. Say thread A sends at t=0 and thread B calls at t=200. B clears the queue and sets `waiting` to true. A's answer arrives at t=500, and either poller may take it. Say A takes it. A returns, and its finally sets `waiting` to false while B is still polling. B's real answer arrives at t=700. onParseData sees `waiting` false and drops it, so B returns null at t=3200 even though the reader answered. If B had taken A's answer instead, B would return an answer to the wrong command and A would time out. Nothing in the class stops callers from overlapping, and EMVHandler wraps the handler, so a second thread talking to the card is a realistic case.

The second weakness is in close. SerialReader calls handler.close() when the stream ends. close sets `connected` to false, stops the reader and closes `out`, but nothing reaches a thread blocked in `answers.poll`. That caller sits out the whole timeout on a link that is known to be dead.

My first thought is to make getDataWithAPDU synchronized on `this`, like connect. That would serialize exchanges, but close also synchronizes on `this`. A close during an exchange would then block for up to three seconds behind the very wait it should end. So exchanges get their own lock object, `exchangeLock`. It is held for the whole call and is never taken by connect or close.

To wake a waiter on close I also considered keeping the queue and offering a marker string. The queue is typed to String, so the marker would have to be told apart by identity, which is fragile. Interrupting the waiting thread is worse, because getDataWithAPDU re-asserts the interrupt and the caller would be left with a stray interrupt flag. A small monitor is clearer. A second lock, `answerLock`, guards `waiting`, `answered`, `answer` and a new `linkClosed` flag. onParseData stores the first payload of a pending exchange and calls notifyAll. close sets `linkClosed` and notifies. The waiter loops on wait with the time left until a deadline, and returns the answer if one arrived, otherwise null. The loop also copes with spurious wakeups. The queue, its imports and TimeUnit are no longer needed, and `waiting` loses `volatile` because every access now happens under `answerLock`.

The lock order stays acyclic. connect holds `this` and then takes `answerLock` to reset `linkClosed`. close releases `this` before it takes `answerLock`. getDataWithAPDU takes `exchangeLock` and then `answerLock` and never `this`. onParseData takes only `answerLock`, and it calls `listener.onParseData` after releasing that lock, so a listener that starts another exchange cannot deadlock against it. close signals waiters before it calls `reader.stop()` and `out.close()`, so the blocked caller is released first.

Some edge cases need care. If the answer and the close land at about the same time, `answered` wins and the caller still gets its payload. onParseData only takes a payload while `waiting` is set and nothing has been stored yet, so later frames during the same exchange only go to the listener. That matches the old poll, which returned the first queued payload. The finally block clears `waiting` and `answer` under the lock. The return value has already been evaluated by then, so clearing `answer` does not affect what the caller gets.

One behaviour shifts. After close and before the next connect, `linkClosed` stays true. A getDataWithAPDU in that window either fails in send with an IOException, as a closed socket stream does, or finds `linkClosed` and returns null without waiting. Before, it returned null only after three seconds. The result is the same null, just sooner. connect resets the flag, so a handler that reconnects behaves as before. If getDataWithAPDU is called before any connect, `out` is still null and send fails just as it does now. That is outside this change.

One case stays unsolved. Suppose an answer arrives after its exchange has timed out and a new exchange has already begun. The frames carry no request id, so that late answer can still be taken as the new one's. Serializing exchanges narrows this to a genuinely late reader and removes the overlap between live callers. Fixing it fully would need a change to the wire format, and the reader firmware depends on that format.

send and its framing stay as they are. The reader stand-in calls send directly to push answers, and that path does not touch the exchange state. The javadoc of getDataWithAPDU now says that null also means the link closed, and the comment on the lock states that only one APDU is outstanding at a time.

A test should start two threads that each call getDataWithAPDU against a stand-in that answers each command with a distinct payload after a short delay. It should assert that each thread gets its own payload and that neither gets null. A second test should block in getDataWithAPDU against a silent stream, call close from another thread and assert that the call returns null well before 3000 ms. A third should check that after a new connect an exchange gets its answer again.

@@ -3,9 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import com.symevan.utils.StringUtils;
 
@@ -21,10 +18,21 @@
 	private boolean connected = false;
 	private volatile boolean debug = false;
 	/**
-	 * payloads for a getDataWithAPDU that waits
+	 * held for the whole of one getDataWithAPDU, so that only one APDU is
+	 * outstanding at a time
 	 */
-	private final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
-	private volatile boolean waiting = false;
+	private final Object exchangeLock = new Object();
+	/**
+	 * guards waiting, answered, answer and linkClosed
+	 */
+	private final Object answerLock = new Object();
+	private boolean waiting = false;
+	private boolean answered = false;
+	/**
+	 * first payload read while a getDataWithAPDU waits
+	 */
+	private String answer;
+	private boolean linkClosed = false;
 
 	public SppHandler(SppListener listener) {
 		this.listener = listener;
@@ -38,6 +46,9 @@
 	 */
 	public synchronized void connect(InputStream in, OutputStream out) {
 		this.out = out;
+		synchronized (answerLock) {
+			linkClosed = false;
+		}
 		reader = new SerialReader(this, in);
 		reader.start();
 		connected = true;
@@ -57,8 +68,12 @@
 	 *            payload of a frame read by SerialReader
 	 */
 	public void onParseData(String payload) {
-		if (waiting) {
-			answers.offer(payload);
+		synchronized (answerLock) {
+			if (waiting && !answered) {
+				answer = payload;
+				answered = true;
+				answerLock.notifyAll();
+			}
 		}
 		listener.onParseData(payload);
 	}
@@ -68,25 +83,52 @@
 	 *            card slot
 	 * @param apdu
 	 *            spaced hex
-	 * @return the reader's answer as spaced hex, or null on time-out
+	 * @return the reader's answer as spaced hex, or null on time-out or when
+	 *         the link closes
 	 */
 	public String getDataWithAPDU(byte slot, String apdu) {
 		byte[] command = StringUtils.convertHexToBytes(apdu.replaceAll(" ", ""));
 		byte[] payload = new byte[command.length + 1];
 		payload[0] = slot;
 		System.arraycopy(command, 0, payload, 1, command.length);
-		answers.clear();
-		waiting = true;
-		try {
-			send(payload);
-			return answers.poll(TIME_OUT, TimeUnit.MILLISECONDS);
-		} catch (IOException e) {
-			return null;
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			return null;
-		} finally {
-			waiting = false;
+		synchronized (exchangeLock) {
+			synchronized (answerLock) {
+				answer = null;
+				answered = false;
+				waiting = true;
+			}
+			try {
+				send(payload);
+				return awaitAnswer();
+			} catch (IOException e) {
+				return null;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			} finally {
+				synchronized (answerLock) {
+					waiting = false;
+					answer = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the answer of the pending exchange, or null on time-out or when
+	 *         the link closes
+	 */
+	private String awaitAnswer() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIME_OUT;
+		synchronized (answerLock) {
+			while (!answered && !linkClosed) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				answerLock.wait(left);
+			}
+			return answered ? answer : null;
 		}
 	}
 
@@ -113,6 +155,10 @@
 			}
 			connected = false;
 		}
+		synchronized (answerLock) {
+			linkClosed = true;
+			answerLock.notifyAll();
+		}
 		reader.stop();
 		try {
 			out.close();
